When an enrollment step asks the user to confirm something, the confirm dialog is shown and its queued result is released straight away. Any result queued behind it is then applied at once, while the dialog is still open. A toast, an error or a fragment change can land under a question the user has not answered yet.

Queued UI results should wait until the user presses one of the dialog's buttons. If the screen showing the dialog goes away unanswered, the queue should not stay blocked by it.

The manager keeps `uiResults` as a strict queue: only the head is imposed, and `removeUiResult` moves on to the next entry right after removing the current one. In `imposeState`, every event type ends at the same `removeUiResult(uiResult)` after the switch. The comment there already admits the cost: the next result starts "even while a dialog or message from this one is still on screen." For a toast that hardly matters. For `SHOW_DIALOG` it does, because the dialog is a question whose answer goes back through `EnrollmentUtils.sendEnrollmentData` with the `DIALOG_ACTION` flag. Until then nothing that follows should be acting on the view.

Take a queue holding a dialog result D followed by a `CHANGE_FRAGMENT` result F. Today D calls `showConfirmDialog` and is removed in the same pass. F becomes the head and `showFragment` swaps the content under the open dialog. With the change, D stays at the head after its dialog appears and F waits, so the list size stays 2. When the user presses OK, the bundle goes out with `DIALOG_ACTION` true and the executor id as before. Only then is D removed and F imposed. If D has no data bundle, no dialog is shown and D is removed immediately, as the existing comment in that case says.

I hold the queue by remembering the dialog result in a new field, set just before `showConfirmDialog`. After the switch, the removal is skipped when the result being imposed is that pending one. Both button handlers call a small helper after sending their answer. The helper clears the field and calls `removeUiResult`, which imposes the next head through the normal path. The click listeners run on the main thread, as the other queue changes do, so no extra synchronisation is needed.

Another option would be to stop removing the result in `imposeState` altogether and let the view report completion for every event type. That would need changes in every `DialogView` implementation. It would also hold the queue behind toasts for no benefit. Limiting the wait to the one event that really waits for user input keeps the behaviour of every other type unchanged.

The risk of holding the queue is a stall. If the activity that showed the dialog goes away, the dialog goes with it, no button is ever pressed, and everything behind the head would wait forever. New results would not help either, because `addUiResult` only imposes when the list size becomes 1. So when the connected view disconnects through `onStarted`, I drop the pending dialog result and advance with `removeUiResult`. `enrollmentView` is null by then, so the next head goes through `launchActivityFor` and launches its activity. Results arriving with no view connected are already handled that way. If nothing else is queued, the list is simply empty.

The helper compares the result it is given with the pending one by reference and returns if they differ. A click arriving after the view already disconnected, or a second click on the other button, then removes nothing twice. Without that check, `removeUiResult` would remove an unrelated equal entry or impose the head a second time.

A few things stay as they are. The bundle sent to the executor is unchanged, and so is the no-bundle path. The wrong-view branch of `handleRequest` still only removes the result it was given. `launchActivityFor`, including its `uiResults.clear()` for the launcher, only ever runs for the head. While a dialog is pending, the head is the dialog itself, so nothing behind it can clear or relaunch around it.

Tests should check the following. With D and F queued, F is not imposed until a dialog button fires, and then exactly once. With only D queued, pressing cancel sends `DIALOG_ACTION` false and leaves the list empty. A disconnect while D is pending empties D out and hands F to a newly launched activity. A click after that disconnect changes nothing. A `SHOW_DIALOG` result without data still advances straight away.

@@ -34,6 +34,12 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ArrayList<EnrollmentUiResult> uiResults = new ArrayList<>();
+
+    /**
+     * The SHOW_DIALOG result whose confirm dialog still waits for an answer. While it is set it
+     * stays at the head of uiResults and the queue does not advance.
+     */
+    private EnrollmentUiResult pendingDialogResult;
 
     private EnrollmentUiManager(ControlApplication controlApplication) {
         this.application = controlApplication;
@@ -118,15 +124,20 @@
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("DIALOG_KEY", dialogKey);
 
+                        // The result stays at the head of the queue until a button is pressed, so
+                        // the next result does not act on the view under the open dialog.
+                        pendingDialogResult = uiResult;
                         enrollmentView.showConfirmDialog(title, description, okBtnTxt, cancelBtnTxt,
                                 (dialog, which) -> {
                                     bundle1.putBoolean("DIALOG_ACTION", true);
                                     EnrollmentUtils.sendEnrollmentData(bundle1, new int[]{executor});
+                                    onDialogAnswered(uiResult);
                                 },
                                 (dialog, which) -> {
                                     // send confirmation reject
                                     bundle1.putBoolean("DIALOG_ACTION", false);
                                     EnrollmentUtils.sendEnrollmentData(bundle1, new int[]{executor});
+                                    onDialogAnswered(uiResult);
                                 }
                         );
                     }
@@ -135,9 +146,11 @@
                 default:
                     break;
             }
-            // Removing here starts the next queued result at once, even while a dialog or message
-            // from this one is still on screen.
-            removeUiResult(uiResult);
+            // Removing here starts the next queued result at once, even while a message from this
+            // one is still on screen. A shown confirm dialog instead holds the queue until answered.
+            if (pendingDialogResult != uiResult) {
+                removeUiResult(uiResult);
+            }
         } else {
             FileLogger.logErrorMessages(TAG, "Cannot impose state: enrollmentView=" + enrollmentView +
                     " uiEventType=" + uiResult.getUiEventType());
@@ -145,6 +158,21 @@
             // drops results with a null event type. Dropping them keeps the queue from stalling.
             removeUiResult(uiResult);
         }
+    }
+
+    /**
+     * Called when a button of the confirm dialog shown for {@code uiResult} is pressed. Releases the
+     * queue and starts processing the next uiResult.
+     *
+     * @param uiResult The SHOW_DIALOG uiResult whose dialog was answered
+     */
+    private void onDialogAnswered(EnrollmentUiResult uiResult) {
+        // Ignore answers for a dialog that is no longer pending, e.g. after its view disconnected.
+        if (pendingDialogResult != uiResult) {
+            return;
+        }
+        pendingDialogResult = null;
+        removeUiResult(uiResult);
     }
 
     private void handleUiResult(EnrollmentUiResult uiResult) {
@@ -269,6 +297,13 @@
         // ignored.
         if (enrollmentView == view) {
             enrollmentView = null;
+            // The dialog goes away with its view, so an unanswered dialog result must not keep
+            // holding the queue.
+            if (pendingDialogResult != null) {
+                EnrollmentUiResult dropped = pendingDialogResult;
+                pendingDialogResult = null;
+                removeUiResult(dropped);
+            }
         }
     }
 
